When the record screen is recreated, for example by rotating the phone, the stored time and the save state are lost. The date jumps to the moment of the rotation. If Record was already pressed, the button comes back enabled and the screen no longer closes on its own, so the same measurement can easily be stored twice. The screen should keep the time it was first opened with across recreation. It should also remember that the measurement was already saved, so a second save is not offered and the screen still closes after the confirmation.

Today onCreate does all of its work from scratch every time it runs. It reads the numbers from the intent's bundle extra, builds a fresh Measure and stamps it with System.currentTimeMillis(). It then writes the formatted date into tvDate. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState. Any recreation of the activity, such as a rotation or a change of configuration, therefore produces a new timestamp and a fresh, enabled Record button.

The comment next to setDate claims the timestamp is taken when the screen opens, not when Record is pressed. That intent is right, but it only holds until the screen is recreated. Suppose the screen is first opened at time T and the user rotates the device thirty seconds later while typing a note. The new instance sets the date to T plus 30000 milliseconds, and that is the value tvDate shows and the value the database receives. The measurement really belongs to the moment the camera screen handed it over, which is T. The intent extras survive recreation, so angles, bearing and coordinates stay correct, and only the time drifts.

The second gap concerns the save itself. Pressing Record writes the measure, disables btnRecord, shows a short snackbar and finishes the activity in onDismissed. If the device is rotated between the press and the dismissal, the new instance starts with the button enabled. The snackbar and its callback belonged to the old instance, so nothing is set up to close the new one. The user is left on a screen that looks unsaved, with a live Record button. Pressing it again inserts a second row with the same angles, because mDBManager.addMeasureAnglePhoto is called unconditionally.

So the feature is to carry two facts across recreation: the time the screen was first given, and whether Record has already been pressed. Both belong in the instance state bundle. They are small primitives, a long and a boolean, and both go away naturally when the screen finishes. I store them under two private string keys, declared as constants next to the other fields. The key names are only ever read back by this same class, so they touch no stored format or database schema.

For the time I keep a long field, date, rather than reading it back out of the Measure. For the date, the class only calls setDate and getFormattedDate on Measure, and I would rather not depend on a getter I have not checked. In onCreate I take System.currentTimeMillis() as before. If savedInstanceState is not null, I replace it with the stored value, using the fresh time as the fallback in case the key is absent. The Measure is then stamped with that field. For a first open nothing changes: savedInstanceState is null, and the date is the current time exactly as today.

For the save state I add a boolean field, saved, that the click listener sets to true right after addMeasureAnglePhoto returns. onSaveInstanceState writes both date and saved into the out state after calling super. The call to super matters beyond style: super.onSaveInstanceState is what keeps the contents of etTitle and etNote. Those views have ids, so the framework probably restores their text by itself, and I do not need to save them separately.

On restore, if saved comes back true, the new instance must behave like the old one after the press. It disables btnRecord and shows the confirmation again, closing the screen once it is dismissed. I considered calling finish() directly in that case. That would be abrupt: the user rotates and the screen vanishes without the message they were in the middle of reading. Showing the snackbar again keeps the visible behaviour the same as an uninterrupted save, at the cost of the message appearing for a little longer.

To avoid writing the snackbar code twice, I pull it out of the click listener into a private method, showSavedAndClose. It makes the Snackbar on android.R.id.content with R.string.record_measurement_saved and Snackbar.LENGTH_SHORT, shows it, and sets the same Callback whose onDismissed calls finish(). The listener now does the write, sets saved, disables the button and calls that method. The end of onCreate calls the same method when the restored state says the measure was already stored. The comments about closing on any kind of dismissal move with the code and stay true.

The block at the end of onCreate must come after setViews, because it uses btnRecord. It must also come after the Measure and the text views are filled, so the screen shows the saved measurement's values behind the snackbar. Putting it right after tvAddress.setText satisfies both. The database is not touched in that branch, so it does not matter that onStart has not yet opened it when onCreate runs.

One ordering question is whether saved could change after onSaveInstanceState has already captured it. The button can only be pressed while the activity is in the foreground, and instance state is saved on the way out. In practice the flag is set before the state is written. If the old instance's snackbar fires onDismissed while being torn down, it can only finish that old instance. The new instance has its own snackbar and callback, and I take that to be harmless, though the exact detach behaviour of the support snackbar is something I would still check on a device.

Two comments have to change. The header says the Measure is stamped with the current time. It now needs to say the time the screen was first opened, and that a recreated screen keeps that time and whether the measure was saved. The comment above setDate gets the same correction. The comment on onOptionsItemSelected, that the up arrow saves nothing unless Record was already pressed, is still accurate and stays. Nothing visible to the launching code changes. The intent still carries a Bundle under the key bundle, and the activity reads the same extras with the same defaults.

A test should pin down the two recreation paths, probably with the same Robolectric setup that already builds an intent for this activity. First, create the activity and note the shown date. Then advance the clock, recreate it and check that tvDate still shows the first value. Second, press Record, recreate before the snackbar is dismissed, and check two things: btnRecord is disabled, and only one measure is in the database after the new instance finishes.

A third case covers the plain path. Create, press Record and let the snackbar dismiss. That should show unchanged behaviour: one row, the screen finishing, and a date equal to the creation time.

I deliberately leave out other things the code might suggest, such as requiring a non-empty title or asking before leaving with an unsaved note. Those are separate features and would need new string resources. The change stays limited to surviving recreation, which is the gap that can silently corrupt the date or duplicate a row.

@@ -1,8 +1,10 @@
 /*
  * Shows one measurement passed in by the caller and lets the user store it with a title and a
  * note. onCreate reads angles, compass bearing, coordinates and address from the intent's bundle
- * extra, copies them into a new Measure stamped with the current time, and fills the read-only
- * text views. setViews must run before addListeners, because the listener uses the button that
+ * extra, copies them into a new Measure stamped with the time the screen was first opened, and
+ * fills the read-only text views. A recreated screen, for example after a rotation, keeps that
+ * time and whether the measure was already saved. setViews must run before addListeners, because
+ * the listener uses the button that
  * setViews looks up. Pressing Record adds the title and note, writes the measure through the
  * database manager, disables the button and closes the screen once the confirmation snackbar goes
  * away.
@@ -23,6 +25,12 @@
 import com.zalbetia.databases.DatabaseManager;
 
 public class ActivityImageRecord extends AppCompatActivity {
+
+    /**
+     * Keys that carry the measurement time and the saved state across a recreation of the screen.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SAVED = "state_saved";
 
     private DatabaseManager mDBManager;
     /**
@@ -47,6 +55,15 @@
     private double altitude;
     private String bearing;
     private String address;
+    /**
+     * Time the screen was first opened; kept when the screen is recreated.
+     */
+    private long date;
+    /**
+     * True once Record has stored the measure; kept when the screen is recreated so the same
+     * measure is not stored twice.
+     */
+    private boolean saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +89,14 @@
 
         measure = new Measure();
 
-        // The timestamp is taken when the screen opens, not when Record is pressed.
-        measure.setDate(System.currentTimeMillis());
+        // The timestamp is taken when the screen first opens, not when Record is pressed. A
+        // recreated screen, for example after a rotation, keeps the time it was first given.
+        date = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getLong(STATE_DATE, date);
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
+        measure.setDate(date);
         measure.setAnglePhoto(anglePhoto);
         measure.setAngleAzimuth(azimuth);
         measure.setAnglePitch(pitch);
@@ -93,6 +116,13 @@
         tvLocation.setText(getString(R.string.latitude) + ": " + (Math.round(latitude * 100000) / (double)100000) + "°, " + getString(R.string.longitude) +
                 ": " + (Math.round(longitude * 100000) / (double)100000) + "°, " + getString(R.string.altitude) + ": " + altitude + "m");
         tvAddress.setText(address);
+
+        if (saved) {
+            // Record was already pressed before the screen was recreated: offer no second save,
+            // and close again once the confirmation goes away.
+            btnRecord.setEnabled(false);
+            showSavedAndClose();
+        }
     }
 
     private void setViews() {
@@ -133,31 +163,44 @@
                 // The database is opened in onStart and closed in onStop, so this write depends on
                 // the screen being started, as it is while the button can be pressed.
                 mDBManager.addMeasureAnglePhoto(measure);
+                saved = true;
                 // One save per screen: it closes once the confirmation is dismissed.
                 btnRecord.setEnabled(false);
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.record_measurement_saved, Snackbar.LENGTH_SHORT);
-                snackbar.show();
-
-                // Close the screen once the confirmation has been dismissed
-                snackbar.setCallback(new Snackbar.Callback() {
-                    @Override
-                    public void onShown(Snackbar snackbar) {
-                        super.onShown(snackbar);
-                    }
-
-                    @Override
-                    public void onDismissed(Snackbar snackbar, int event) {
-                        super.onDismissed(snackbar, event);
-                        // The screen closes on any kind of dismissal, whether the snackbar timed
-                        // out or was swiped away.
-                        finish();
-                    }
-                });
-
-
-
+                showSavedAndClose();
             }
         });
+    }
+
+    /**
+     * Shows the saved confirmation and closes the screen once it has been dismissed.
+     */
+    private void showSavedAndClose() {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.record_measurement_saved, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+
+        // Close the screen once the confirmation has been dismissed
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onShown(Snackbar snackbar) {
+                super.onShown(snackbar);
+            }
+
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                super.onDismissed(snackbar, event);
+                // The screen closes on any kind of dismissal, whether the snackbar timed
+                // out or was swiped away.
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The title and note fields keep their own text through the call to super.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date);
+        outState.putBoolean(STATE_SAVED, saved);
     }
 
     @Override
